The collection picker cannot hand a choice back to whoever opened it. Pressing Select only prints the ID and leaves the dialog open. Abort and Create New do nothing. The chosen ID sits in a package-private field that code in other packages cannot read.

I want the dialog to work as a real chooser:
- Select, or a double-click on a row, records the collection and closes the dialog.
- Abort closes it with no selection.
- The opener reads the result through a public `getSelectedCollectionId()` once `setVisible` returns. It gives -1 when nothing was chosen.

Create New can stay as it is for now.

Today the dialog builds a read-only table of collections from a one-time query and wires a listener only to the Select button. `jButton1ActionPerformed` reads `jTable1.getSelectedRow()`. If no row is highlighted it prints a message and returns. Otherwise it casts column 0 to Integer, stores it in `selectedCollectionId` and prints it. The existing comment says so outright: the dialog stays open after a selection. The Abort button gets a label and is added to the panel, but it has no listener, so clicking it has no effect.

The dialog forces itself modal in `initComponents`, so `setVisible(true)` blocks the caller until the window goes away. The database-side opener does exactly that: it creates the dialog with the session factory and calls `setVisible(true)`. That caller lives in the `net.brateria.diversity.navigator.db` package, while `selectedCollectionId` has default access in the `gui.collection` package. Even if the user picks something and closes the window by hand, the caller has no legal way to read the value. The whole point of a modal picker is lost. The user must close the window themselves, and the answer stays trapped inside the dialog.

The fix rests on the dialog's own job, which is choosing a collection, and has four parts.

First, Select should finish the dialog. After storing the ID I call `dispose()`. That is consistent with the `DISPOSE_ON_CLOSE` default close operation already set, and it lets the blocked `setVisible(true)` return to the opener. Disposing does not clear instance fields, so the stored ID stays readable afterwards. When no row is highlighted, the early return stays as it is: the message is printed and the dialog remains open so the user can pick a row. The comment on that branch about keeping the earlier value is still accurate. The comment after the cast, which claims the dialog stays open, becomes false and has to change.

Second, Abort gets a listener that sets `selectedCollectionId` back to -1 and disposes. Resetting explicitly matters if the same dialog instance is ever shown again after an earlier selection. Abort then reliably means "no choice" instead of leaking the old value. Closing the window with the title-bar button also disposes. In the normal flow the field is still -1 then, because any successful Select has already closed the dialog.

Third, double-clicking a row is the natural gesture in a table picker. I add a `MouseAdapter` on `jTable1` that reacts when `getClickCount()` is 2. It only acts if `rowAtPoint` of the click position is not -1, so a double-click in the empty viewport area below the last row does nothing. By the time the second click arrives, the first click has already selected that row. Delegating to `jButton1ActionPerformed(null)` therefore reuses the same path, with the same cast and the same dispose. The event argument is never read in that method, so passing null is harmless. This needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Finally, the result needs a public accessor. I keep the field itself as it is, since other code in the package may already touch it, and add `public int getSelectedCollectionId()` returning it. The field's doc comment has to describe the new rules: it stays -1 until Select is pressed with a row highlighted or a row is double-clicked, and Abort sets it back to -1.

I considered the alternatives the code suggests. One is to make the field public and leave closing to the user, but that still forces a manual close and exposes a writable field. Another is to return the whole `Collection` entity. But the existing Select path already commits to the integer ID from column 0, and the entity was loaded in a session that is closed by the time the caller would use it. An ID is the safer thing to hand across. Create New would need a creation form that does not exist here, so its button stays inert. I also leave `main` alone. It passes a null factory, so the model constructor would fail, but that is unrelated to choosing.

An example: the query returns two collections with IDs 7 and 12. The user highlights the second row and presses Select. Today, 12 is printed, `selectedCollectionId` becomes 12, the dialog stays on screen, and the opener cannot read 12 from its package. With the change, 12 is printed, the dialog disposes, `setVisible(true)` returns, and `getSelectedCollectionId()` gives 12. A double-click on the first row gives 7 the same way. If the user presses Abort instead, today nothing happens. Afterwards the dialog closes and the getter returns -1. Pressing Select with no highlighted row still prints "No collection selected" and keeps the dialog open in both versions.

A test should pin down several things:
- After a simulated Select on a given row, the getter returns that row's column-0 value and the dialog is no longer displayable.
- After Abort, the getter returns -1, even if an earlier selection had set it.
- Select with no selection leaves the dialog open and the value untouched.
- A double-click outside any row changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,7 +46,8 @@
 	private static final long serialVersionUID = 3258412828682957617L;
 	TableModel myModel;
 	/**
-	 * Stays -1 until Select is pressed with a row highlighted.
+	 * Stays -1 until Select is pressed with a row highlighted or a row is double-clicked;
+	 * Abort sets it back to -1. Read it with getSelectedCollectionId after setVisible returns.
 	 */
 	int selectedCollectionId = -1;
 	
@@ -72,6 +75,15 @@
 		getContentPane().add(jLabel1, BorderLayout.NORTH);
 
 		jTable1.setModel(myModel);
+        // A double-click on a row acts like pressing Select for that row.
+        jTable1.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent evt) {
+        		if (evt.getClickCount() == 2 && jTable1.rowAtPoint(evt.getPoint()) != -1)
+        		{
+        			jButton1ActionPerformed(null);
+        		}
+        	}
+        });
         jScrollPane1.setViewportView(jTable1);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
@@ -85,6 +97,11 @@
         jPanel1.add(jButton1);
 
         jButton2.setText("Abort");
+        jButton2.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		jButton2ActionPerformed(evt);
+        	}
+        });
         jPanel1.add(jButton2);
 
         jButton3.setText("Create New");
@@ -105,9 +122,24 @@
 			return;
 		}
 		// The cast assumes column 0 yields an Integer, the collection ID, which is unboxed into
-		// the int field; the dialog stays open after a selection.
+		// the int field; the dialog then closes so that setVisible returns to the caller.
 		selectedCollectionId = (Integer)myModel.getValueAt(row,0);
 		System.out.println(selectedCollectionId);
+		dispose();
+	}
+	
+	private void jButton2ActionPerformed(ActionEvent evt) {
+		// Abort closes the dialog without a selection, discarding any earlier one.
+		selectedCollectionId = -1;
+		dispose();
+	}
+	
+	/**
+	 * Returns the ID of the collection chosen with Select or a double-click, or -1 if the
+	 * dialog was aborted or closed without a choice.
+	 */
+	public int getSelectedCollectionId() {
+		return selectedCollectionId;
 	}
 	
 	public static void main(String args[])
